The admin picker screen always shows the same toolbar: one fixed title and the back arrow. That suits only one way of reaching it. When the picker is a step in another flow, for example handing the chat over before leaving it, the screen cannot say why an admin is being chosen, or show a different navigation icon. Let whoever opens the picker optionally supply a title and a navigation icon, each as a resource and each independently. The choice must survive recreation of the screen and also work when the screen is opened from a ready set of arguments. Existing ways of opening it must look exactly as today.

The toolbar of this screen is decided entirely inside `getDefaultToolbarDecoration`. It calls `getString` on `R.string.messenger_admin_picker_toolbar_title` and passes `R.drawable.arrow_back` to `navIconRes`. Neither value depends on how the screen was opened. `newInstance` accepts only a `Chat` and stores only `"PARAM_CHAT"`, so a caller has no channel through which to say anything about presentation.

That is fine for a single entry point, but choosing a new admin is naturally also a step inside something bigger. A user who has to hand a chat over before leaving it benefits from a title that says so, and perhaps from a close icon instead of an arrow. Today such a flow would need a subclass or would have to reach into the toolbar after the fact. Two optional values on the existing factory are a much smaller price.

The values have to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments. There is a second reason: the navigation code creates this fragment by its name as `ChatAdminPickerFragment().withArguments(args)`, bypassing `newInstance`. Anything that lived only in the factory would never reach that path. For the same reason I make the two new keys public constants next to `TAG`, so that code preparing such a bundle does not have to repeat string literals.

I choose resource ids over a ready `String`. The present code resolves its title with `getString` each time the decoration is built, and keeping that means a custom title also follows a language change after recreation. The cost is that a caller cannot insert a runtime value such as a member's name into the title. I accept that, since the present title is a plain resource too, and the annotations `@StringRes` and `@DrawableRes` let lint catch a wrong kind of id.

The defaults need care. I could make the standard ids the default parameter values and always store them, but then every bundle would carry resource numbers, which are only stable within one build of the app. Nullable parameters that default to `null` avoid this: a key is written only when the caller really supplies something. On the reading side, `getInt` with a fallback returns the standard resource when the key is absent, and the same fallback covers a fragment whose `arguments` are null. The decoration therefore adds no new way to fail for existing bundles.

Take `newInstance(chat)` first. At present the bundle holds `"PARAM_CHAT"` and the toolbar gets the standard title and `arrow_back`. With the new code the bundle again holds only that key, both lookups fall back, and the toolbar receives the same two resources. Now take `newInstance(chat, titleRes = android.R.string.ok)`. At present this does not compile, because there is no such parameter. With the new code the bundle has a second entry, the title resolves to the platform's OK text, and the icon stays `arrow_back`, since its key was never written.

Compatibility matters for the factory's signature. Kotlin callers that pass one argument compile unchanged thanks to the default values. Java code would not see those defaults, and I still have to check whether any calls this, so I put `@JvmOverloads` on the function, which keeps the one-argument method in existence. The literal `"PARAM_CHAT"` stays as it is because the presenter reads that key. The presenter probably ignores keys that it does not ask for, which is worth a quick look.

I deliberately leave `ToolbarState.BACK` alone. The option concerns which icon is drawn, not what pressing it does, and letting callers change the state would open a much larger question about navigation. The order of the builder calls also stays, with the icon set after the state as it is now, so a supplied icon takes exactly the place of the standard one.

A test should pin down four cases: no options, title only, icon only, and both. For the first, it should assert that neither new key is present in the arguments, not merely that the toolbar looks right. A further case should build the fragment directly with a hand-made bundle containing the chat and a title id, and another should recreate the fragment and check that the supplied title is still shown. The comment at the top of the file describes what `newInstance` stores, so it needs a sentence about the optional entries as well.

@@ -3,7 +3,9 @@
  * the presenter before calling super.onCreate. The members layout is inflated, and once the view
  * exists the presenter gets the view and the fragment arguments. The presenter is detached when
  * the view is torn down. newInstance stores the chat under "PARAM_CHAT", the key the presenter
- * reads back as a Parcelable.
+ * reads back as a Parcelable. It can also store a toolbar title and a navigation icon, which the
+ * fragment reads itself when it builds its toolbar decoration; without them the standard title and
+ * the back arrow are shown.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.adminpicker
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import co.`milavia`.bricks.utils.bundle.createBundle
@@ -31,6 +35,19 @@
     lateinit var presenter: ChatAdminPickerPresenter
 
     private val toolbarView: Toolbar by bindView(R.id.toolbar)
+
+    // The toolbar options live in the arguments, so they survive recreation and also work when the
+    // fragment is created without newInstance. A missing key means the standard resource.
+    @get:StringRes
+    private val pickerTitleRes: Int
+        get() = resArgument(PARAM_TITLE_RES, R.string.messenger_admin_picker_toolbar_title)
+
+    @get:DrawableRes
+    private val pickerNavIconRes: Int
+        get() = resArgument(PARAM_NAV_ICON_RES, R.drawable.arrow_back)
+
+    private fun resArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onCreate(state: Bundle?) {
         // The component is built from the activity's component and the hosting activity, so the
@@ -59,8 +76,8 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
-            .title(getString(R.string.messenger_admin_picker_toolbar_title))
-            .navIconRes(R.drawable.arrow_back)
+            .title(getString(pickerTitleRes))
+            .navIconRes(pickerNavIconRes)
 
     override fun getFragmentToolbar(): Toolbar = toolbarView
 
@@ -73,10 +90,28 @@
     companion object {
         const val TAG = "ChatAdminPickerFragment"
 
-        fun newInstance(chat: Chat): ChatAdminPickerFragment = ChatAdminPickerFragment().apply {
+        /** Optional argument: string resource id of the toolbar title. */
+        const val PARAM_TITLE_RES = "PARAM_TITLE_RES"
+
+        /** Optional argument: drawable resource id of the toolbar navigation icon. */
+        const val PARAM_NAV_ICON_RES = "PARAM_NAV_ICON_RES"
+
+        /**
+         * Creates the picker for [chat]. [titleRes] and [navIconRes] replace the standard toolbar
+         * title and back arrow; each one that is null keeps the standard resource.
+         */
+        @JvmOverloads
+        fun newInstance(
+                chat: Chat,
+                @StringRes titleRes: Int? = null,
+                @DrawableRes navIconRes: Int? = null
+        ): ChatAdminPickerFragment = ChatAdminPickerFragment().apply {
             arguments = createBundle {
                 set("PARAM_CHAT", chat)
             }
+            // Only supplied options are stored, so the defaults are resolved when they are read.
+            titleRes?.let { arguments!!.putInt(PARAM_TITLE_RES, it) }
+            navIconRes?.let { arguments!!.putInt(PARAM_NAV_ICON_RES, it) }
         }
     }
 }
